The delayed Facebook interstitial on the start screen is scheduled with the no-argument Handler constructor, which Android has deprecated. It also uses a bulky anonymous Runnable. The delayed show should name the main thread explicitly and read more compactly, without changing when the ad appears.

When the even-numbered opening finds a Facebook interstitial loaded, showAlternativeAD shows the progress dialog. It then posts a task that calls MyIntertitialAd.showFBIntertitialAd after 2000 ms, printing and ignoring any exception. The task goes through new Handler() and an anonymous Runnable. The no-argument Handler constructor is deprecated because it silently binds to whatever looper the calling thread has. It can also fail or lose work if the calling thread has none. Here the call comes from onCreate through showAlternativeAD, so it happens to be the main thread. That is correct only by accident of the call site and is not stated anywhere.

I want to pass Looper.getMainLooper() to the Handler. That states the intent directly: the ad and the dismissal of the progress dialog are UI work and belong on the main thread. It also removes the deprecated call. At the same time the anonymous Runnable with its run override becomes a lambda, which keeps the try/catch body unchanged but drops the boilerplate. I am not switching to a View.postDelayed on some view or to a different scheduler. The file already uses Handler, and the rest of the ad flow probably expects this exact timing, so the narrowest idiomatic fix is to keep Handler and only make its looper explicit.

Behaviour stays identical. With adCheckingFlag at 2 and AdLoadfbadFlag true, the present code shows the progress dialog and calls showFBIntertitialAd on the main thread 2000 ms later. The new code does the same, on the same thread and after the same 2000 ms. With an odd flag such as 3, the Handler path is never reached either way. The exception handling inside the task is unchanged, so the comment about printed and ignored exceptions stays true.

The only extra change is an import of android.os.Looper next to the existing Handler import. A lambda needs Java 8 source level, which the project's Android toolchain probably provides; that still has to be checked. A test would pin down that showFBIntertitialAd runs once, on the main looper, after the 2000 ms delay.

@@ -7,6 +7,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -113,16 +114,13 @@
                 // The progress dialog spans the 2000 ms delay. Exceptions from showing the
                 // Facebook ad are printed and ignored.
                 MyIntertitialAd.ShowProgressDialog();
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            MyIntertitialAd.showFBIntertitialAd();
-                        }
-                        catch (Exception e)
-                        {
-                            e.printStackTrace();
-                        }
+                new Handler(Looper.getMainLooper()).postDelayed(() -> {
+                    try {
+                        MyIntertitialAd.showFBIntertitialAd();
+                    }
+                    catch (Exception e)
+                    {
+                        e.printStackTrace();
                     }
                 }, 2000);
             }
